Starting the encoder with a zero frame rate throws instead of reporting failure, and a key frame interval under one second is turned into a request for key frames only. Reject non-positive frame rates as a failed setup, and keep short intervals from inflating the stream.

The value written to KEY_I_FRAME_INTERVAL is config.keyFrameInterval / config.maxBitrate, where maxBitrate is also what goes into KEY_FRAME_RATE. This integer division has two weak spots. With maxBitrate at 0 it throws ArithmeticException, and since createFormat runs before the mode is even looked at, that hits a software request as much as a hardware one. With an interval shorter than one second it truncates to 0, which MediaFormat defines as a stream where every frame is a key frame, so a modest request quietly becomes the most expensive one.

For the frame rate I check in setupEncoder, just before createFormat, and return false. The method already answers an unusable setup that way, and EncoderController takes a boolean from startEncoder, so a false result fits better than an exception. Substituting a default rate would hide a broken config and encode at a speed nobody asked for. Negative rates are refused too: today 60 and -30 give an interval of -2 and a frame rate of -30, neither of which is a sensible request. This is a visible change for anyone passing a negative rate.

For the interval I raise a truncated 0 to 1, the smallest positive whole second the key can carry as an integer. Rounding every division up would be simpler to state, but it would turn 45 / 30 from 1 into 2 and alter configs that work now. An interval of exactly 1 frame is the one case where 0 is right, because it really asks for a key frame each time, so only values above 1 are raised. Zero and negative intervals keep their present quotient.

With keyFrameInterval 15 and maxBitrate 30, the format gets 0 today and will get 1; with 60 and 30 it gets 2 both before and after. With maxBitrate 0, setup throws today and will log the value and return false. A test should pin those three, plus an interval of 1 at rate 30 still giving 0, and a negative rate failing. It should also confirm that the failure reaches the listener, which startEncoder probably handles for any false result but is worth checking.

@@ -361,6 +361,13 @@
             return false;
         }
 
+        // maxBitrate is used as the frame rate and divides keyFrameInterval in createFormat, so
+        // neither encoder can be set up unless it is positive.
+        if (config.maxBitrate <= 0) {
+            MediaLog.e(TAG, "invalid frame rate: " + config.maxBitrate);
+            return false;
+        }
+
         createFormat();
 
         //根据编码模式(软编, 硬编)生成编码器
@@ -460,9 +467,15 @@
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.maxBitrate);
 
-        // Integer division of two config values; for example, 60 / 30 gives 2, and a maxBitrate of
-        // 0 throws ArithmeticException.
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.keyFrameInterval / config.maxBitrate);
+        // Integer division into whole seconds; for example, 60 / 30 gives 2. setupEncoder has
+        // already rejected a maxBitrate of 0 or less.
+        int iFrameInterval = config.keyFrameInterval / config.maxBitrate;
+        // An interval of 0 asks for key frames only, which is right for a keyFrameInterval of 1
+        // but not for a longer one that is merely shorter than a second.
+        if (iFrameInterval == 0 && config.keyFrameInterval > 1) {
+            iFrameInterval = 1;
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
         // KEY_PROFILE is set only from API 21, and KEY_LEVEL only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
